A save result carries a required status and an optional entry id, but the class offers no convenient way to ask about either. Code that needs the entry id has to fetch the nullable value and check it by hand. When an id is mandatory at that point, there is no standard failure that says which status came back without one. Checking the status also means comparing raw strings outside the class. We want simple queries for these cases: whether a status matches, whether an entry id is present, the id or a clear error, and the id or a supplied fallback.

The class is a plain immutable holder. `status` is a non-null string checked in the constructor with `Intrinsics.checkNotNullParameter`, and `entryId` is marked `@Nullable`. The only ways to read them are `getStatus`, `getEntryId`, the `getStatusValue` and `getEntryIdValue` twins, and the public final fields. Every read of the entry id therefore hands back something that may be null. Every check of the status is a raw string comparison written by whoever holds the result.

That is the gap. Most code receiving a save result does one of three things with the id. It asks whether the save produced an entry at all. It insists on an id and has to fail if there is none. Or it substitutes something when there is none. Each of these is a null check plus a branch. In the insisting case each caller also has to make up its own exception and message. The status, which is the most useful context for that message, is easy to leave out.

I want four small instance methods that stay inside the class's own job. `hasStatus(String expected)` answers whether the status matches. `hasEntryId()` answers whether an id is present. `requireEntryId()` returns the id or throws. `entryIdOrDefault(String fallback)` returns the id or the fallback. None of them touches the fields, the constructor, `copy`, `copyWithDefaults`, `equals`, `hashCode` or `toString`, so every existing result, string form and hash stays as it is.

For `hasStatus` I compare with `Intrinsics.areEqual(this.status, expected)`, the same call `equals` uses for statuses. Two results that are equal therefore answer `hasStatus` alike. The match is exact, so a result with status "saved" gives true for "saved" and false for "Saved". I considered a case-insensitive comparison. Nothing in the class treats status case-insensitively, though, and doing so here would make `hasStatus` disagree with `equals`. The parameter gets `@NotNull` and a `checkNotNullParameter` guard, matching how the constructor and `copy` treat `status`. A null expected then fails with the parameter name instead of quietly returning false.

`hasEntryId` is simply `this.entryId != null`. I deliberately do not treat an empty id as absent. The class itself never distinguishes an empty id from any other value: `hashCode` only special-cases null, and `equals` compares with `Intrinsics.areEqual`. Inventing a second notion of "absent" here would make `hasEntryId` disagree with how the rest of the class sees the field. The doc comment says this outright, so nobody assumes otherwise.

For `requireEntryId` I first considered `Intrinsics.checkNotNull`, since the class already depends on `Intrinsics`. It would not let me put the status into the message in the form I want, and the file only calls `checkNotNullParameter` and `areEqual` today. A plain `IllegalStateException` is standard library and reads naturally: asking for the id of a result that has none is a state problem, not a bad argument. The message follows the shape of `toString`, "AutofillSaveResult(status=" + status + ") has no entryId", so it lines up with what shows in logs. I copy the field into a local before the check. With a final field that is not strictly needed, but it keeps the returned value and the checked value visibly the same. The return is `@NotNull`, which is the point of the method.

`entryIdOrDefault` takes a `@Nullable` fallback and returns `@Nullable`. The caller decides whether the fallback may be null, and the method does not second-guess it. It is one conditional expression on `this.entryId`. I do not add an overload without a fallback, because that would just be `getEntryId` again.

Two examples make the behaviour concrete. Take a result built as `new AutofillSaveResult("saved", "42")`. Today the caller writes `getEntryId()` and gets "42", and comparing the status means `getStatus().equals("saved")`. After the change, `hasStatus("saved")` gives true, `hasEntryId()` gives true, `requireEntryId()` gives "42", and `entryIdOrDefault("none")` gives "42". Now take `new AutofillSaveResult("saved", null)`. Today `getEntryId()` gives null and the caller must branch. After the change, `hasEntryId()` gives false, `entryIdOrDefault("none")` gives "none", `entryIdOrDefault(null)` gives null, and `requireEntryId()` throws IllegalStateException with the message "AutofillSaveResult(status=saved) has no entryId". The same result built with an empty id `""` instead gives `hasEntryId()` true and `requireEntryId()` returns that empty string.

Beyond the new methods, two comments need updating. The header comment lists what the class offers, so it should name the new queries. The comment on `getEntryIdValue` explains that it returns the same nullable field as `getEntryId`. I extend it to point at `requireEntryId` and `entryIdOrDefault` for when a non-null id is wanted. Nothing in it becomes false, but it is where a reader looking for the id will land. The names of existing members stay exactly as they are, so anything compiled against the class keeps working.

A test should pin down the following. `hasStatus` matches exactly and is case-sensitive, and it rejects a null argument. `hasEntryId` is false only for null and true for an empty id. `requireEntryId` returns the id unchanged when present, and when absent throws IllegalStateException whose message contains the status. `entryIdOrDefault` returns the id when present even if the fallback differs, returns the fallback when absent, and passes a null fallback through. It is also worth asserting that two equal results give identical answers from all four methods, so the new queries stay consistent with `equals`.

@@ -1,6 +1,8 @@
 /*
  * Immutable pair of a required status string and an optional entry id, with value-based equality,
- * hashing and string form; copy and copyWithDefaults build changed instances.
+ * hashing and string form; copy and copyWithDefaults build changed instances. hasStatus,
+ * hasEntryId, requireEntryId and entryIdOrDefault query the status and the optional entry id
+ * without a separate comparison or null check.
  */
 package autofill;
 
@@ -27,9 +29,40 @@
         return this.status;
     }
 
+    /**
+     * Tells whether the status equals expected exactly, compared the same way equals compares
+     * statuses. Example: a result with status "saved" gives true for "saved" and false for "Saved".
+     */
+    public final boolean hasStatus(@NotNull String expected) {
+        Intrinsics.checkNotNullParameter(expected, "expected");
+        return Intrinsics.areEqual(this.status, expected);
+    }
+
     @Nullable
     public final String getEntryId() {
         return this.entryId;
+    }
+
+    /**
+     * Tells whether an entry id was recorded. An empty id still counts as recorded; only null
+     * means that no entry id is present.
+     */
+    public final boolean hasEntryId() {
+        return this.entryId != null;
+    }
+
+    /**
+     * Returns the entry id, or throws IllegalStateException naming the status when none is
+     * present. Example: a result with status "saved" and entry id "42" gives "42", while the
+     * same status without an entry id throws.
+     */
+    @NotNull
+    public final String requireEntryId() {
+        String id = this.entryId;
+        if (id == null) {
+            throw new IllegalStateException("AutofillSaveResult(status=" + this.status + ") has no entryId");
+        }
+        return id;
     }
 
     @NotNull
@@ -77,7 +110,8 @@
 
     /**
      * Returns the same field as getEntryId, just as getStatusValue returns the same field as
-     * getStatus.
+     * getStatus. The value may be null; use requireEntryId or entryIdOrDefault when a non-null
+     * entry id is needed.
      */
     @Nullable
     public final String getEntryIdValue() {
@@ -88,4 +122,13 @@
     public final String getStatusValue() {
         return this.status;
     }
+
+    /**
+     * Returns the entry id when one is present and fallback otherwise. The fallback is returned
+     * as passed, so a null fallback yields null.
+     */
+    @Nullable
+    public final String entryIdOrDefault(@Nullable String fallback) {
+        return this.entryId != null ? this.entryId : fallback;
+    }
 }
